The remote configuration wrapper can only answer one question: whether CLARITY_ENABLED is on. The lookup rule (active values first, then the in-app defaults, then a reported miss) is written out inline for that single key. Any other flag in the same configuration is out of reach. The key/value pairs parsed from the defaults XML are handed over and then forgotten. The wrapper should answer boolean, whole-number and text flags for any key, using the same lookup order, and expose the defaults it loaded. isReady must keep returning exactly what it returns today.

Today the constructor reads the defaults XML into a raw HashMap and turns that map into the defaults container passed to instance.f.c. After the constructor returns, the map is only a local variable that has gone out of scope. The only way the rest of the program can read anything is isReady, and isReady is hard-wired to the string "CLARITY_ENABLED". That string is written five times in the method.

The lookup in isReady has a shape worth keeping. It asks ec.f_2.d(handler.c, key) for the active value. If that value matches pattern e the answer is true, and if it matches f the answer is false; each of these calls handler.a with ec.f_2.b(handler.c) before returning. If the active value is absent or matches neither pattern, it asks ec.f_2.d(handler.d, key) and applies the same two patterns without calling handler.a. If both layers fail, it calls ec.f_2.e(key, "Boolean") and returns false. None of this depends on the key. The only thing tying it to one flag is the literal.

So the natural move is to lift that body into a public getBoolean(String key) with the literal replaced by the parameter. isReady then becomes a one-line delegation with a private CLARITY_ENABLED constant. I keep the body exactly as it is: the same order, the same patterns, handler.a only on an active match, and the same ec.f_2.e call with "Boolean". Callers that rely on isReady therefore see no difference. In particular, the test that swaps in an active container holding CLARITY_ENABLED "true" still gets true, because getBoolean("CLARITY_ENABLED") walks the same steps the old body walked.

I could keep isReady as it is and copy its body into a second method, but that duplicates about twenty lines of lookup logic. The two copies could drift apart, so delegation is the better choice.

A boolean reader alone would leave numeric and text flags unreachable. I add getLong and getString in the same mould. That way every typed read follows the active-then-default order, and a miss is always reported through ec.f_2.e with a type name, as the boolean path does with "Boolean".

For getLong, the counterpart of "matches pattern e or f" is "Long.parseLong succeeds". If the active value parses, handler.a is called with ec.f_2.b(handler.c), just as the boolean path does for an active match, and the parsed number is returned. If parsing throws NumberFormatException, the method falls through to the default layer, mirroring how an active value matching neither pattern falls through. The default layer is parsed the same way but without handler.a. If both layers fail, ec.f_2.e(key, "Long") is called and 0L is returned, analogous to the boolean false. I deliberately do not trim or otherwise massage the text before parsing, so the accepted form is exactly what Long.parseLong accepts.

For getString every non-null value counts as a match. An active value therefore calls handler.a and is returned, and a default value is returned as is. Only when both lookups give null does the method call ec.f_2.e(key, "String") and return null. Returning null rather than inventing a placeholder text keeps "absent" distinguishable from any real configured value, and the comment on the method says so.

The second half of the gap is the defaults map. I type it as HashMap<String, String>; the puts already store strings, and JSONObject accepts any Map, so the defaults container is built exactly as before. Right after the parsing try/catch I store an unmodifiable view of the map in a new final field, and getDefaults returns it. I choose a view over a copy because nothing touches hashMap after that point. It stays consistent, and callers cannot alter the map that was handed to the instance. The assignment sits after the catch, so the field is definitely assigned whether parsing succeeds, fails part way, or finds no resources. An IOException or XmlPullParserException is swallowed by the catch, so the constructor still reaches the assignment after either of those.

Storing the field forces one rename. The existing try block declares a local ec.c_2 named defaults, which would shadow the new field. Shadowing is legal, but it is confusing next to this.defaults. The obvious alternative name, container, is already the lambda parameter in the t(...) call on the next line, and a lambda parameter may not redeclare a local of the enclosing scope. I use defaultsContainer instead, which changes the declaration and its one use in instance.f.c.

Two comments become false or incomplete. The header says the class "answers the CLARITY_ENABLED flag" and describes isReady as returning that flag's value directly, so it needs to describe the typed readers and the retained defaults. The comment on the parse-error catch should say that the partial pairs are also what getDefaults exposes. The comment above the XML resources check, about an empty map being handed over, stays true as it is.

Edge cases. An entry with only a key never enters hashMap (the existing warning path), so it appears neither in getDefaults nor in the default layer, and getString for that key reports a miss. When resources are null, getDefaults is an empty map and every read depends on the active layer alone. A flag stored as "1.5" makes getLong fall through at the active layer and again at the default layer, ending in ec.f_2.e and 0L. A key that exists only in the defaults gets no handler.a call from any reader, exactly as the boolean path behaves today.

Two examples with concrete values. Suppose the active container holds CLARITY_ENABLED "true". The old isReady matches pattern e on the active value, calls handler.a and returns true. The new isReady delegates to getBoolean("CLARITY_ENABLED"), which follows the same steps and returns true. Now suppose a key "max_items" has active value "abc" and default "5". Today there is no way to read it at all. With the new code, getLong("max_items") fails to parse "abc", skips handler.a, parses "5" from the default layer and returns 5. getString("max_items") returns "abc", because any non-null active value is taken as is.

Nothing outside the class needs to change. The definition that builds the manager still calls the no-argument constructor. remoteConfig stays a public final field of the same type, which the test reads and whose d it swaps. checkAsync is untouched. The new imports are Collections and Map from java.util.

A test should pin down several things. getBoolean("CLARITY_ENABLED") must equal isReady() both before and after an active container with "true" is installed. getLong should return a parsed active value, fall back to the default when the active text is not a number, and return 0 for an unknown key. getString should prefer the active text and return null for a key present in neither layer. getDefaults should contain CLARITY_ENABLED (it probably ships in the defaults XML, which still has to be checked) and should throw UnsupportedOperationException on put. Each test should restore the active container afterwards, as the existing one does, because the instance outlives the test.

@@ -1,10 +1,12 @@
 /*
- * Loads in-app defaults into a remote configuration instance and answers the CLARITY_ENABLED flag.
- * The constructor parses the key/value entries of an XML resource into a map and hands them over
- * as defaults. It then applies settings through ConfigSettingsCallable and calls instance.a(),
- * only logging the outcome. isReady returns the flag's current value, not whether loading
- * finished. checkAsync calls instance.a() again and routes success to a TaskDispatcher and failure
- * to a ProductImpressionListener.
+ * Loads in-app defaults into a remote configuration instance and answers typed flag lookups.
+ * The constructor parses the key/value entries of an XML resource into a map, keeps an
+ * unmodifiable view of it and hands the pairs over as defaults. It then applies settings through
+ * ConfigSettingsCallable and calls instance.a(), only logging the outcome. getBoolean, getLong and
+ * getString read any key from the active values first and the defaults second. isReady returns the
+ * current value of the CLARITY_ENABLED flag through getBoolean, not whether loading finished.
+ * checkAsync calls instance.a() again and routes success to a TaskDispatcher and failure to a
+ * ProductImpressionListener.
  */
 package app.analytics;
 
@@ -25,7 +27,9 @@
 import async.Checkable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,14 +44,19 @@
 import w.e;
 
 public final class RemoteConfigManager2 implements Checkable {
+    private static final String CLARITY_ENABLED = "CLARITY_ENABLED";
+
     public final dc.a_2 remoteConfig;
+
+    // The pairs read from the defaults XML, exactly as handed to the instance as defaults.
+    private final Map<String, String> defaults;
 
     public RemoteConfigManager2() {
         dc.a_2 instance = n9.d_2.c().b(i_2.class).a("firebase");
         e.n(instance, "FirebaseRemoteConfig.getInstance()");
         this.remoteConfig = instance;
         Context context = instance.a;
-        HashMap hashMap = new HashMap();
+        HashMap<String, String> hashMap = new HashMap<>();
         // Read the in-app defaults from res/xml into key/value pairs
         try {
             Resources resources = context.getResources();
@@ -102,12 +111,13 @@
             }
         } catch (XmlPullParserException | IOException ex) {
             // A parse error keeps the pairs read so far and still falls through to set them as
-            // defaults.
+            // defaults; they are also what getDefaults exposes.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ex);
         }
+        this.defaults = Collections.unmodifiableMap(hashMap);
         try {
-            ec.c_2 defaults = new ec.c_2(new JSONObject(hashMap), ec.c_2.f, new JSONArray(), new JSONObject());
-            instance.f.c(defaults).t(container -> o_2.e(null));
+            ec.c_2 defaultsContainer = new ec.c_2(new JSONObject(hashMap), ec.c_2.f, new JSONArray(), new JSONObject());
+            instance.f.c(defaultsContainer).t(container -> o_2.e(null));
         } catch (Exception ex) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", ex);
             o_2.e(null);
@@ -123,23 +133,27 @@
 
     @Override // async.Checkable
     public final boolean isReady() {
-        // CLARITY_ENABLED is looked up through handler.c first: a match of pattern e gives true
-        // and f gives false, each also calling handler.a. If that value is absent or matches
-        // neither pattern, handler.d is tried the same way without handler.a. If both fail, f_2.e
-        // is called and false is returned.
+        return getBoolean(CLARITY_ENABLED);
+    }
+
+    public final boolean getBoolean(String key) {
+        // The key is looked up through handler.c first: a match of pattern e gives true and f
+        // gives false, each also calling handler.a. If that value is absent or matches neither
+        // pattern, handler.d is tried the same way without handler.a. If both fail, f_2.e is
+        // called and false is returned.
         ec.f_2 handler = this.remoteConfig.h;
-        String activeValue = ec.f_2.d(handler.c, "CLARITY_ENABLED");
+        String activeValue = ec.f_2.d(handler.c, key);
         if (activeValue != null) {
             if (ec.f_2.e.matcher(activeValue).matches()) {
-                handler.a("CLARITY_ENABLED", ec.f_2.b(handler.c));
+                handler.a(key, ec.f_2.b(handler.c));
                 return true;
             }
             if (ec.f_2.f.matcher(activeValue).matches()) {
-                handler.a("CLARITY_ENABLED", ec.f_2.b(handler.c));
+                handler.a(key, ec.f_2.b(handler.c));
                 return false;
             }
         }
-        String defaultValue = ec.f_2.d(handler.d, "CLARITY_ENABLED");
+        String defaultValue = ec.f_2.d(handler.d, key);
         if (defaultValue != null) {
             if (ec.f_2.e.matcher(defaultValue).matches()) {
                 return true;
@@ -148,7 +162,7 @@
                 return false;
             }
         }
-        ec.f_2.e("CLARITY_ENABLED", "Boolean");
+        ec.f_2.e(key, "Boolean");
         return false;
     }
 
@@ -159,4 +173,53 @@
         e.q(successListener, "successListener");
         this.remoteConfig.a().h(new TaskDispatcher(successListener, 17)).e(new ProductImpressionListener(failureListener));
     }
+
+    public final long getLong(String key) {
+        // Same order as getBoolean: an active value that parses calls handler.a and wins, one that
+        // does not parse falls through to handler.d, and a miss in both calls f_2.e and gives 0.
+        ec.f_2 handler = this.remoteConfig.h;
+        String activeValue = ec.f_2.d(handler.c, key);
+        if (activeValue != null) {
+            try {
+                long parsed = Long.parseLong(activeValue);
+                handler.a(key, ec.f_2.b(handler.c));
+                return parsed;
+            } catch (NumberFormatException ex) {
+                // Falls through to the in-app default, as an unmatched boolean does.
+            }
+        }
+        String defaultValue = ec.f_2.d(handler.d, key);
+        if (defaultValue != null) {
+            try {
+                return Long.parseLong(defaultValue);
+            } catch (NumberFormatException ex) {
+                // Reported below like a missing value.
+            }
+        }
+        ec.f_2.e(key, "Long");
+        return 0L;
+    }
+
+    public final String getString(String key) {
+        // Any active value is taken as is and calls handler.a; otherwise the default is returned.
+        // A key present in neither calls f_2.e and gives null, so absence stays distinguishable.
+        ec.f_2 handler = this.remoteConfig.h;
+        String activeValue = ec.f_2.d(handler.c, key);
+        if (activeValue != null) {
+            handler.a(key, ec.f_2.b(handler.c));
+            return activeValue;
+        }
+        String defaultValue = ec.f_2.d(handler.d, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ec.f_2.e(key, "String");
+        return null;
+    }
+
+    // The pairs read from the defaults XML, unmodifiable. Empty when the resources were missing,
+    // and holding only the pairs read before the error when parsing failed.
+    public final Map<String, String> getDefaults() {
+        return this.defaults;
+    }
 }
